When a campaign is loaded, the home campaign screen's model ends up with an incomplete picture of who leads where. Only one leader and zone is recorded, so a second leader in the same zone, and every later zone, is lost. Loading the same campaign again also repeats each leader's email in the list. After a load, pickers should hold every leader who picks in every zone, each combination once, in zone order, with today's entry still first. The leaders list should keep what it already holds and gain only emails it lacks.

The branch for selector 3 has two jobs after it hands the CampaignDetail to selectedDetail. It puts the campaign's leader emails into the view model's leaders list, and it works out which leaders are also pickers, storing the answer in pickers as email-and-zone pairs. Both are done inline and both fall short, though in different ways.

The pickers side is the more serious of the two. The zone loop builds a list called pairs, but a break follows the single add, so the list never holds more than one element. The do-while inside it also stops at the first picker whose email is among the leaders. A campaign can therefore lose information in two directions: further leaders in the matching zone, and every zone after it.

The leaders side is simpler. The branch copies each email into a temporary list and calls addAll on the existing one without looking at what is already there. The comment above it admits that running the branch twice with the same campaign adds each email again. The view model wraps this selector in a consumer, so a reload of the same campaign probably goes through exactly this path.

Take the example in the present comment and extend it by one zone: zone A holds picker x, zone B holds y and z, zone C holds y, and the leaders are y and z. Today zone A yields nothing, zone B matches y, and the break ends the loop, so pickers is [(y, B)]. What I want is [(y, B), (z, B), (y, C)]. The pair for z and the second zone led by y both appear, and x stays out because x is not a leader.

For the list of emails, start with an empty leaders list and load that same campaign twice. Today the list reads [y, z] after the first load and [y, z, y, z] after the second. With a containment check before each add it reads [y, z] both times. An email that was there before the first load keeps its place, because I only ever append.

The smallest possible step would be to drop the break. That would give one pair per zone, but z in zone B would still vanish, since the do-while leaves the zone at its first match. The pair carries an email as well as a zone name, so stopping at one leader per zone makes the record depend on the order of pickers inside the zone. Walking every picker of every zone is the reading that loses nothing, and it also lets me retire the labelled continue, which is the hardest part of the branch to follow.

I considered clearing the leaders list before filling it, which would also cure the repetition. I reject that because the branch deliberately works on the existing list, and I do not know from here whether something else puts emails into it. Clearing could throw away entries that nobody asked to lose. Skipping emails that are already present is the narrower remedy. The same reasoning keeps the matching against the whole leaders list, as it is now, rather than against this campaign's leaders alone. The consequence is that an email left from an earlier campaign can still match a picker, and since all zones are now walked it may contribute more than one pair. That rule exists today and deserves its own decision.

Repeats need care on the pickers side too. If a zone lists the same picker twice, a plain list would now receive the same pair twice, something the single add could never produce. I collect the pairs in a LinkedHashSet, which keeps insertion order and drops equal elements. Pair is a Kotlin data class, so two pairs with the same email and the same zone name are equal. The same leader in two differently named zones gives two distinct pairs, which is what I want. Two zones sharing a name would collapse for the same leader, and that is harmless, as the recorded values could not tell them apart anyway.

The order of the result matters for anyone who reads only the first entry. Zones are walked in campaign order and pickers in zone order, so the first match found is the very one that today's loop stops at. The set of emails being matched against is also unchanged, because leaving out a duplicate does not alter what contains answers. So whenever today's list has one element, the new list begins with that element, and when today's list is empty the new one is empty too.

Filling the leaders list has to stay ahead of the pairing. If the pairs were built first, a freshly loaded campaign's own leaders would not yet be in the list, and its pickers would go unmatched. I keep that order and say so in a comment, because once the two steps are separate calls it would be easy to swap them without noticing. The hand-over to selectedDetail stays ahead of both, as it is now.

I move the work into private static helpers below invoke: one that adds the emails, one that walks the zones, and one that handles a single zone. The switch branch then reads as its two steps. The helpers take the raw ArrayList the branch already uses, and the pairing still returns a fresh ArrayList, so the assignment to pickers keeps its type. I also keep the Iterator with its cast for the pickers, as the present loop does. The class comment speaks of one email-and-zone pair, which would become false, so it needs new wording.

What I still have to check is how pickers is consumed. Code that loops over it should simply see more entries, but anything that assumes at most one element would have to be looked at. Likewise, anything that counts the leaders list will see a smaller number after a reload. Both are the intended effect, but they are the two places where a reader of the model can notice a difference.

A test should pin the three-zone example with its exact order, a campaign where no picker is a leader giving an empty list, and a zone that names one leader twice giving one pair. It should also invoke selector 3 twice with the same campaign and assert that leaders is unchanged by the second call, and start once with an unrelated email in the list to show that it survives in first position.

@@ -2,8 +2,9 @@
  * Single-argument callbacks for HomeCampaignViewModel, with the branch chosen by classId.
  * Selectors 0, 2 and 5 show loading, 1 shows the unavailable dialog, 4 finishes the screen and
  * then reports the error, and 6 only reports it. Selector 3 stores a CampaignDetail, adds its
- * leaders' emails and records one email-and-zone pair in pickers. Any other selector returns a
- * Boolean saying whether the campaign meets the readiness rule.
+ * leaders' emails where they are missing and records in pickers an email-and-zone pair for every
+ * leader who picks in a zone. Any other selector returns a Boolean saying whether the campaign
+ * meets the readiness rule.
  */
 package app.campaign.lambda;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HomeCampaignCallback extends Lambda implements Function1 {
@@ -57,34 +59,11 @@
                 Intrinsics.checkNotNull(campaignDetail);
                 HomeCampaignViewModel homeCampaignViewModel = this.viewModel;
                 homeCampaignViewModel.selectedDetail.l(campaignDetail);
-                // The emails are appended to the existing leaders list, so running this branch
-                // twice with the same campaign adds each email again.
+                // The leaders list has to be filled first, because the zone pairs are matched
+                // against it.
                 ArrayList leaders = homeCampaignViewModel.leaders;
-                ArrayList emails = new ArrayList(ke.l_2.x0(campaignDetail.leaders));
-                for (LeadersDetail leadersDetail : campaignDetail.leaders) {
-                    emails.add(leadersDetail.email);
-                }
-                leaders.addAll(emails);
-                ArrayList pairs = new ArrayList();
-                // Only the first zone with a picker among the leaders is recorded.
-                zonesLoop:
-                for (ZonesDetail zonesDetail : campaignDetail.zones) {
-                    // The do-while walks the zone's pickers until one has an email in leaders; if
-                    // none does, continue moves on to the next zone.
-                    Iterator it = zonesDetail.pickers.iterator();
-                    PickersDetail pickersDetail;
-                    do {
-                        if (!it.hasNext()) {
-                            continue zonesLoop;
-                        }
-                        pickersDetail = (PickersDetail) it.next();
-                    } while (!leaders.contains(pickersDetail.email));
-                    // With zone A holding picker x and zone B holding y and z, where only y and z
-                    // are leaders, pickers becomes [(y, B)].
-                    pairs.add(new Pair(pickersDetail.email, zonesDetail.name));
-                    break;
-                }
-                homeCampaignViewModel.pickers = pairs;
+                addLeaderEmails(leaders, campaignDetail);
+                homeCampaignViewModel.pickers = collectLeaderZones(leaders, campaignDetail);
                 return Unit.INSTANCE;
             case 4:
                 Throwable throwable2 = (Throwable) obj;
@@ -130,4 +109,44 @@
                 return Boolean.valueOf(result != 0);
         }
     }
+
+    /*
+     * Appends the campaign's leader emails to the existing list. Emails already present are
+     * skipped, so loading the same campaign twice leaves the list as it was after the first load.
+     */
+    private static void addLeaderEmails(ArrayList leaders, CampaignDetail campaignDetail) {
+        for (LeadersDetail leadersDetail : campaignDetail.leaders) {
+            if (!leaders.contains(leadersDetail.email)) {
+                leaders.add(leadersDetail.email);
+            }
+        }
+    }
+
+    /*
+     * Returns the email-and-zone pairs of all zones, in zone order. With zone A holding picker x,
+     * zone B holding y and z and zone C holding y, where only y and z are leaders, the result is
+     * [(y, B), (z, B), (y, C)].
+     */
+    private static ArrayList collectLeaderZones(ArrayList leaders, CampaignDetail campaignDetail) {
+        // The set keeps the order of insertion and drops a pair that a zone lists twice.
+        LinkedHashSet pairs = new LinkedHashSet();
+        for (ZonesDetail zonesDetail : campaignDetail.zones) {
+            addZonePairs(pairs, leaders, zonesDetail);
+        }
+        return new ArrayList(pairs);
+    }
+
+    /*
+     * Adds one pair for each picker of the zone whose email is in leaders. A zone without such a
+     * picker adds nothing.
+     */
+    private static void addZonePairs(LinkedHashSet pairs, ArrayList leaders, ZonesDetail zonesDetail) {
+        Iterator it = zonesDetail.pickers.iterator();
+        while (it.hasNext()) {
+            PickersDetail pickersDetail = (PickersDetail) it.next();
+            if (leaders.contains(pickersDetail.email)) {
+                pairs.add(new Pair(pickersDetail.email, zonesDetail.name));
+            }
+        }
+    }
 }
